Video publishing can stall, crash or show a wrong progress arc during the compression step. If the recorded media info for a video is missing, a video that is not at 540p never gets compressed or uploaded, and the dialog just sits there. An unreadable duration probably crashes the publish. Incomplete resolution entries do the same. Most FFmpeg log lines go through a failing parse, and the arc can go past 100 or become infinite. A repeated success broadcast can start the upload twice. Every video not known to be 540p should be compressed and uploaded exactly once, with sane progress.

The compression step only starts when the media is category 1. `compressVideo` reads `requstBean.getMediaFileInfo()` and treats index 0 as the duration and indexes 1 and 2 as width and height. It compares those to the 540p strings from resources. An exact match uploads the source file directly. Anything else goes to the `else` branch, but that branch is wrapped in `if (mediaFileInfo != null)`. So a null info array means the title text is set, the dialog is shown, and then nothing happens: no FFmpeg run, no upload and no error. The user is left with an unchanging dialog and only the back icon to escape.

The same branch has harder failures. `Float.valueOf(mediaFileInfo[0])` throws a `NumberFormatException` for an empty or malformed duration. At that point `upDataCompressUI` and `initCompressData` have already run, so the receiver is registered and FFmpeg is loaded, but the scale never starts. The exception leaves `compressVideo` with nothing to catch it. It probably reaches the thread that delivered the MD5 lookup result or that called `start()`, which crashes the app. The resolution test also calls `mediaFileInfo[1].equals(width)`. That throws a `NullPointerException` when the entry is null and an index error when the array has fewer than two entries.

I don't want to invent a new policy for a video whose size is unknown. The existing condition already describes it: the video is uploaded as is only when it is known to be exactly 540p, and anything else is scaled. A video with unknown size is not known to be 540p, so it belongs in the scaling branch. `CompressUtils.scaleVideo` only needs the source path, the output path and the target size, and none of those depend on the info array. So I drop the inner null check and let the branch always compress.

The resolution test moves into a small helper that returns true only when the array exists, has at least three entries, and its width and height equal the resource strings. The comparison is turned around to `width.equals(mediaFileInfo[1])`, so a null entry simply does not match. The duration gets its own helper too. It returns 0 for a missing array, a missing entry, an unparseable string or a value that is not a positive finite number. `NaN` fails the `> 0` test, and infinity is excluded separately. I trim the string before parsing, which costs nothing and accepts padded values. The parse exception is caught and printed the same way the file already handles a bad FFmpeg line.

A duration of 0 now means "unknown", and `computeProgress` needs to respect that. Today it divides by `fileDuration` unconditionally. A zero duration gives Infinity or NaN, and that goes straight into `capb.setCurrentValues`. With the new rule, `computeProgress` returns early when `fileDuration <= 0`. The compression still runs and the success broadcast still starts the upload. The arc just stays where it is until upload progress starts moving it. That seems better than guessing a duration.

The parsing in `computeProgress` has its own bound mistake. It guards with `start < str.length() && end < str.length()`. `indexOf` returns -1 when the text is missing, and -1 is always smaller than the length, so the guard never rejects anything. Most FFmpeg output lines contain neither "time" nor "bitrate". For those, `substring(-1, -1)` throws a `StringIndexOutOfBoundsException`, and the catch prints a stack trace for nearly every log line. A line where "bitrate" comes before "time" gives an end before the start and also throws. The bar ends up unchanged, but only by accident, and the log is flooded.

I'll look for "time=" rather than "time", and search for "bitrate" only from that position onward. Each index must be non-negative before I take the substring. The split on "=" still works the same way. For "time=00:00:05.00 bitrate=838.9kbits/s", the slice is "time=00:00:05.00 ", the split gives "time" and "00:00:05.00 ", and the trimmed last part is "00:00:05.00". The try/catch stays around the conversion, because a value like "N/A" can still make `DateTimeUtil.timeToMS` throw, and the file's existing behaviour for that is to print and leave the bar alone.

There is also an upper bound. FFmpeg's output time can run slightly past the recorded duration, for example from rounding or a final frame. So the percentage can go over 100. I clamp the value to the range 0 to 100 before calling `upDataProgress`. The arc then never overshoots, and it is never handed a negative number.

Two examples, assuming `timeToMS` returns milliseconds, as the existing comment's example implies. Take the line "frame=  150 fps=30 q=28.0 size=  640kB time=00:00:05.00 bitrate= 838.9kbits/s" with `fileDuration` 10000. Both the current and the new code give 5000 / 10000 * 100 = 50. Now take "time=00:00:10.50 bitrate=..." with the same duration. Today that gives 105. With the clamp it gives 100. For a line like "Press [q] to stop", today both indexes are -1, the substring throws and a stack trace is printed. With the new code the search for "time=" fails and the method returns without touching anything. With a duration string of "0", today the division produces Infinity. The new code never divides, because the duration is treated as unknown.

The last weak point is the success path. The receiver calls `compressSuccess` for every intent whose "success" extra is true. `compressSuccess` then checks only that `newCompressFilePath` is non-null, and that field is never cleared. If the FFmpeg wrapper sends the success flag more than once, which is probably possible, `baiduUpload` runs twice. The first `BaiduUploadUtil` is then orphaned: `cancelUpload` can only reach the newer one, and both would eventually trigger the cover upload and content creation. I clear `newCompressFilePath` right after taking the file from it. A second success then finds null and does nothing, which is exactly the no-op the field comment already describes for the null case.

I considered unregistering the receiver inside `compressSuccess` instead. But `unregisterReceiver` also calls `CompressUtils.killRunningProcesses` and nulls the receiver field that `onDismiss` relies on. Doing that in the middle of a broadcast dispatch mixes two responsibilities. Clearing the path is enough to make the hand-off happen once, and dismissal cleanup stays as it is.

Nothing visible to callers changes in signature or result. `AudioDialog.upLoadFileProgress` still builds, starts and configures the dialog the same way. The listener still gets the created content or null through `dismiss`. The one behaviour change a caller could notice is good: a video with missing or incomplete media info now actually gets published instead of hanging or crashing. The comments on the two fields need updating so they describe the cleared path and the meaning of a zero duration. The comment above `computeProgress` needs to mention the clamp and the skipped lines.

A test should pin down several things. A null info array for category 1 should lead to a `scaleVideo` call and no crash. An info array with a non-numeric duration should still scale while `computeProgress` leaves the arc alone. An array with only one entry should not throw. `computeProgress` fed "Press [q] to stop" should change nothing and throw nothing. A time past the duration should yield exactly 100. Two success broadcasts in a row should produce a single upload start. The exact-540p case should still skip compression and upload the source file.

@@ -78,13 +78,15 @@
     private UploadFileProgressListener listener;
 
     /**
-     * Cache path of the scaled video; it stays null when no compression was started, and
-     * compressSuccess then does nothing.
+     * Cache path of the scaled video; it stays null when no compression was started, and it is
+     * cleared again once the scaled file has been handed to the upload. compressSuccess does
+     * nothing while it is null.
      */
     private String newCompressFilePath;
     /**
      * Media duration parsed from mediaFileInfo[0]; computeProgress divides the FFmpeg time by it
-     * to get a percentage.
+     * to get a percentage. It is 0 when the duration is missing or unreadable, and no
+     * compression progress is drawn then.
      */
     private float fileDuration;
     /**
@@ -345,43 +347,73 @@
         String width = context.getResources().getString(R.string.record_video_resolution_540p_width);
         String height = context.getResources().getString(R.string.record_video_resolution_540p_height);
         // 判断视频分辨率的问题
-        if ((mediaFileInfo != null) && mediaFileInfo[1].equals(width) && mediaFileInfo[2].equals(height)) {
+        if (isTargetResolution(mediaFileInfo, width, height)) {
             //不需要压缩视频直接开始上传
             requstBean.setCompressFile(requstBean.getSrcFile());
             // A video already at exactly 540p skips compression and uploads the source file.
             baiduUpload();
         } else {
             //需要压缩视频处理
-            if (mediaFileInfo != null) {
-                // 初始化UI
-                upDataCompressUI();
-                // 初始化数据
-                initCompressData();
-                // 获取文件时长
-                fileDuration = Float.valueOf(mediaFileInfo[0]);
-                // 执行压缩
-                String inputPath = requstBean.getSrcFile().getPath();
-                // The same resource strings become the integer target size for scaling.
-                int[] size = {Integer.valueOf(width), Integer.valueOf(height)};
-                // 获取老文件的后缀
-                String extension = FileUtil.getExtensionFromFilename(requstBean.getSrcFile().getName());
-                // 拼成新文件的路径
-                newCompressFilePath = DirectoryUtil.CACHE_PATH + "compress" + extension;
-                // Writes to one fixed cache file name, so each compression replaces the output of
-                // the previous one.
-                CompressUtils.scaleVideo(context, inputPath, newCompressFilePath, size, "7");
-            }
+            // A video whose resolution is unknown is scaled as well, because it is not known to
+            // be 540p already.
+            // 初始化UI
+            upDataCompressUI();
+            // 初始化数据
+            initCompressData();
+            // 获取文件时长
+            fileDuration = parseDuration(mediaFileInfo);
+            // 执行压缩
+            String inputPath = requstBean.getSrcFile().getPath();
+            // The same resource strings become the integer target size for scaling.
+            int[] size = {Integer.valueOf(width), Integer.valueOf(height)};
+            // 获取老文件的后缀
+            String extension = FileUtil.getExtensionFromFilename(requstBean.getSrcFile().getName());
+            // 拼成新文件的路径
+            newCompressFilePath = DirectoryUtil.CACHE_PATH + "compress" + extension;
+            // Writes to one fixed cache file name, so each compression replaces the output of
+            // the previous one.
+            CompressUtils.scaleVideo(context, inputPath, newCompressFilePath, size, "7");
+        }
+    }
+
+    /**
+     * True only when the media info holds a width and a height equal to the 540p values; missing
+     * or incomplete info counts as a different resolution.
+     */
+    private boolean isTargetResolution(String[] mediaFileInfo, String width, String height) {
+        if (mediaFileInfo == null || mediaFileInfo.length < 3) {
+            return false;
+        }
+        return width.equals(mediaFileInfo[1]) && height.equals(mediaFileInfo[2]);
+    }
+
+    /**
+     * Reads the duration from index 0, and gives 0 when it is missing, unreadable, not positive
+     * or not finite.
+     */
+    private float parseDuration(String[] mediaFileInfo) {
+        if (mediaFileInfo == null || mediaFileInfo.length < 1 || mediaFileInfo[0] == null) {
+            return 0;
+        }
+        try {
+            float duration = Float.valueOf(mediaFileInfo[0].trim());
+            return (duration > 0 && !Float.isInfinite(duration)) ? duration : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     /**
      * Called from the receiver when a broadcast carries success=true, and then hands the scaled
-     * file to the upload.
+     * file to the upload once; a repeated success finds the path cleared and does nothing.
      */
     private void compressSuccess() {
         if (newCompressFilePath != null) {
             // 从缓存文件夹获取新文件添加到上传类中
             File newFile = new File(newCompressFilePath);
+            // The path is cleared so a repeated success broadcast cannot start a second upload.
+            newCompressFilePath = null;
             // 上传到服务器
             requstBean.setCompressFile(newFile);
             baiduUpload();
@@ -389,23 +421,35 @@
     }
 
     /**
-     * Takes the text between "time" and "bitrate" in an FFmpeg log line, keeps what follows the
-     * last "=", and turns it into a percentage of fileDuration.
+     * Takes the text between "time=" and the "bitrate" that follows it in an FFmpeg log line,
+     * keeps what follows the last "=", and turns it into a percentage of fileDuration, kept
+     * within 0 to 100. Lines without both fields, or an unknown duration, leave the bar unchanged.
      */
     private void computeProgress(String str) {
+        // Without a known duration no percentage can be drawn.
+        if (fileDuration <= 0) {
+            return;
+        }
+        int start = str.indexOf("time=");
+        if (start < 0) {
+            return;
+        }
+        int end = str.indexOf("bitrate", start);
+        if (end < 0) {
+            return;
+        }
         try {
-            int start = str.indexOf("time");
-            int end = str.indexOf("bitrate");
-            if (start < str.length() && end < str.length()) {
-                // For "time=00:00:05.00 bitrate=..." the split yields ["time", "00:00:05.00 "],
-                // and the trimmed last part is "00:00:05.00".
-                String[] time = (str.substring(start, end).split("="));
-                // If timeToMS gives 5000 and fileDuration is 10000, the bar is set to 5000 / 10000
-                // * 100 = 50.
-                upDataProgress(DateTimeUtil.timeToMS(time[time.length - 1].trim()) / fileDuration * 100);
-            }
+            // For "time=00:00:05.00 bitrate=..." the split yields ["time", "00:00:05.00 "],
+            // and the trimmed last part is "00:00:05.00".
+            String[] time = (str.substring(start, end).split("="));
+            // If timeToMS gives 5000 and fileDuration is 10000, the bar is set to 5000 / 10000
+            // * 100 = 50.
+            float progress = DateTimeUtil.timeToMS(time[time.length - 1].trim()) / fileDuration * 100;
+            // An output time past the recorded duration would overshoot the arc, so the value is
+            // kept within 0 to 100.
+            upDataProgress(Math.max(0, Math.min(100, progress)));
         } catch (Exception e) {
-            // A line without the expected fields only logs the exception and leaves the bar
+            // A time value that cannot be read only logs the exception and leaves the bar
             // unchanged.
             e.printStackTrace();
         }
